The cashier product tile can only increase a quantity. Tapping it adds an item, and the badge shows how many are in the sale, but a mistaken extra tap cannot be taken back on the tile itself. A screen should be able to offer removal of a single item directly on the tile, for products that are already in the sale. The control has to work in every cashier design, stay clear of the quantity badge, leave most of the tile available for adding, and be usable with a screen reader. Screens that do not ask for it must look and behave as they do today.

CashierProductCard treats the whole tile as one action. The comment above the Card says that tapping only invokes add and that the caller decides what a tap changes. The tile also receives a quantity and shows it in a Badge as quantity.toString(). So the tile reports a count that it can raise but has no means of lowering.

The gap matters because the tile is a large target that is meant to be tapped quickly. One tap too many turns a count of 2 into 3, and the cashier sees the wrong number right where the mistake was made. Nothing on the tile takes the extra item back, so the correction has to happen somewhere else on the screen. How the surrounding screens handle that correction today still has to be checked, but the tile itself clearly offers nothing.

The missing piece is a second callback. I add a nullable remove parameter that defaults to null, and the tile draws a minus control only when a callback is supplied. I keep the same division of responsibility as for add: the tile reports the tap, and the caller decides what it means. The tile does not compute quantity minus one itself, because it does not own the sale.

I place the new parameter after fullPhoto, at the end of the list. Existing calls, whether they pass arguments by position or by name, keep their meaning because no earlier parameter moves. With the null default, such a call never reaches the new control, so its tile shows the same content as before.

A long press on the whole tile would be the smaller visual change, but I decide against it. Nothing on the tile would tell the cashier that the gesture exists, and a slow tap that is meant to add an item could remove one instead. A visible minus sign explains itself. It also gives the screen reader a separate button, rather than a second action hidden behind the tile's only one.

The badge sits in the top-end corner, so the control goes in the opposite corner with Alignment.TopStart. Both alignments follow the layout direction, so they swap sides together in a right-to-left layout and remain opposite each other. The control is an overlay, like the badge, so the side-by-side arrangement of the MINIMAL design and the stacked arrangement of the other designs both get it from the same code. Neither arrangement has to give up space for it.

The control belongs inside the existing quantity > 0 condition. With a quantity of 0 there is nothing to remove, and with a negative quantity a further removal would make no sense. In both cases the badge is already absent, and the control now follows the same rule. The comment that mentions only the badge has to say this for both.

Size is the delicate part, because every point of the tile given to removal is lost to adding. I start from a 48dp touch target and cap it at half the card height and at a third of the available width. A card 200dp wide and 100dp high gives the smallest of 48, 50 and about 66.7, so the target is 48dp. A card 120dp wide and 72dp high gives the smallest of 48, 36 and 40, so the target shrinks to 36dp. A fixed 48dp would cover two thirds of that smaller card's height.

The visible disc is 28dp and sits in the centre of the target, so the finger gets more room than the eye sees. If the target falls below 28dp, the size modifier respects the parent's constraints and the disc shrinks with it. For example, a card 50dp high allows at most a 25dp target, and the disc is then 25dp as well. I clip the target to a circle before making it clickable, so the ripple is round and the corners of the square still belong to the tile.

The control is a clickable inside a clickable tile. Compose delivers the press to the inner element first, and the inner clickable consumes it, so a tap on the minus invokes remove and does not also invoke add. This is the behaviour I most want a test to pin down, because a tile that removed and added at once would look as if nothing had happened.

Two examples show the difference. With a quantity of 3, the present tile shows the badge with 3, and a tap in the opposite corner invokes add like a tap anywhere else. With the new parameter supplied, the badge still shows 3, and a tap on the minus invokes remove exactly once. If the caller then passes 2, the badge shows 2 and the control stays. With a quantity of 0 and the same callback, neither the badge nor the control appears, and the whole tile adds.

One consequence deserves attention. When the last item is removed, the control disappears, so another quick tap on the same spot lands on the tile and adds the item again. I accept this, because the badge appears again with the new count and makes the result visible. Keeping a dead area on the tile after the count reaches zero would cost ordinary adding taps. A caller that dislikes this can choose not to supply the callback.

The minus icon needs an accessible name, and a hard-coded English phrase would be wrong for a cashier who works in another language. I use a minus sign and the digit 1, followed by the name from SalePreferences.productName, so the description contains no words of its own. It also tells apart the many identical minus buttons in a grid. The colours are the surface and primary roles of the ColorScheme that the tile already holds, which keeps the KDoc statement about role reads true and sets the outlined disc apart from the solid badge.

Tests should find the control by a tag that carries the product id, in line with the other tags. They should check that it is absent when no callback is passed and absent at quantity 0 with a callback. They should also check that it is present at quantity 1, and that tapping it calls remove once and add not at all, while a tap on the centre of the tile still calls add. I would run these cases in MINIMAL and in one stacked design, and add a small card to confirm that the capped target leaves the centre free for adding.

@@ -1,15 +1,19 @@
 /*
  * Draws one tappable product tile for the cashier grid, with a row layout or a column layout
  * depending on the active cashier design. CashierProductCard reads the design and colour scheme
- * once and passes the colours down to the private Picture and Caption helpers. It then overlays a
- * quantity badge in the top-end corner. Global SalePreferences settings decide the corner shape,
- * the caption backdrop alpha, the displayed name and whether photos are cropped or fitted. Every
- * test tag carries the product id, so each tile and each of its parts can be found on its own.
+ * once and passes the colours down to the private Picture, Caption and RemoveButton helpers. It
+ * then overlays a quantity badge in the top-end corner and, when the caller supplies a remove
+ * callback, a minus control in the top-start corner. Global SalePreferences settings decide the
+ * corner shape, the caption backdrop alpha, the displayed name and whether photos are cropped or
+ * fitted. Every test tag carries the product id, so each tile and each of its parts can be found
+ * on its own.
  */
 package sa.zalmetra.pos.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Inventory2
+import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +44,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -54,6 +61,19 @@
  * side by side with smaller corners, the other designs stack the photo above
  * the caption, and [CashierDesign.PROFESSIONAL] adds a slight elevation.
  * All colours are [MaterialTheme] role reads.
+ *
+ * A tap on the card invokes [add]. When [remove] is given and the quantity is
+ * positive, a minus control appears in the top-start corner, opposite the
+ * badge, in every design. A tap on that control invokes [remove] and not
+ * [add]. Without [remove] the whole card stays a single add target.
+ *
+ * @param product the product to show; its id is part of every test tag.
+ * @param quantity how many of the product are in the sale.
+ * @param height the fixed height of the card.
+ * @param price the price to show under the name.
+ * @param add called when the card is tapped.
+ * @param fullPhoto true fits the whole photo, false crops it to fill.
+ * @param remove called when the minus control is tapped, or null for no control.
  */
 @Composable
 fun CashierProductCard(
@@ -62,7 +82,8 @@
     height: Dp,
     price: Long,
     add: () -> Unit,
-    fullPhoto: Boolean = SalePreferences.productPhotoFull
+    fullPhoto: Boolean = SalePreferences.productPhotoFull,
+    remove: (() -> Unit)? = null
 ) {
     // The design comes from a composition local, so the card recomposes and switches layout when
     // the provided design changes.
@@ -72,7 +93,8 @@
     val minimal = design == CashierDesign.MINIMAL
 
     // A positive quantity gives a thicker, primary-coloured border, so items already in the sale
-    // stand out. Tapping only invokes add, so the caller decides what a tap changes.
+    // stand out. Tapping the card only invokes add, and tapping the minus control only invokes
+    // remove, so the caller decides what either tap changes.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -162,7 +184,8 @@
             }
 
             // The badge is declared after the layout in the same box, so it draws on top of the
-            // photo. A zero or negative quantity shows no badge.
+            // photo. A zero or negative quantity shows neither the badge nor the minus control,
+            // because there is nothing to count or to take back.
             if (quantity > 0) {
                 Badge(
                     modifier = Modifier
@@ -175,7 +198,68 @@
                     // The count is shown as the raw number, with no cap or abbreviation.
                     Text(quantity.toString())
                 }
+
+                // The control takes the corner opposite the badge. Start and end swap together in
+                // a right-to-left layout, so the two never share a corner.
+                if (remove != null) {
+                    // The touch target is 48dp, capped at half the card height and a third of its
+                    // width, so that most of a small card still adds. For example, width 200dp and
+                    // height 100dp give 48dp, while width 120dp and height 72dp give 36dp.
+                    val target = 48.dp
+                        .coerceAtMost(height / 2)
+                        .coerceAtMost(maxWidth / 3)
+                    RemoveButton(
+                        product = product,
+                        colors = colors,
+                        target = target,
+                        remove = remove,
+                        modifier = Modifier.align(Alignment.TopStart)
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Round minus control that takes one item back. The touch area is [target]
+ * wide and high, and the visible disc inside it is at most 28dp.
+ */
+@Composable
+private fun RemoveButton(
+    product: ProductEntity,
+    colors: ColorScheme,
+    target: Dp,
+    remove: () -> Unit,
+    modifier: Modifier
+) {
+    // This clickable lies inside the clickable card and consumes the press, so the card does not
+    // add an item for the same tap. The clip comes first, which keeps the ripple round.
+    Box(
+        modifier = modifier
+            .size(target)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = remove)
+            .testTag("cashier-product-remove-${product.id}"),
+        contentAlignment = Alignment.Center
+    ) {
+        // The opaque surface disc keeps the icon readable on any photo. A target below 28dp
+        // shrinks the disc with it, because size respects the incoming constraints.
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .background(colors.surface, CircleShape)
+                .border(1.dp, colors.primary, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The description is a minus sign, the digit 1 and the shown name, so it needs no
+            // translation and tells the controls of different tiles apart.
+            Icon(
+                imageVector = Icons.Outlined.Remove,
+                contentDescription = "\u22121 ${SalePreferences.productName(product)}",
+                tint = colors.primary,
+                modifier = Modifier.size(18.dp)
+            )
         }
     }
 }
